Every injection of AuthFeature inside one activity currently calls the auth factory's create() again, so separate consumers in the same activity end up with separate auth feature instances. The auth feature should be built once per activity and shared by all its consumers there.

The authFeature provider looks up the factory registered under AuthFeature.class in the FeaturesFactoriesHolder, calls create() and casts the result. The method carries no scope annotation, and its own comment says so: each injection calls create() again. The holder is @ActivityScope and is described as keeping the feature's component for the activity's lifetime. The feature object handed out, though, is new on every request. Two screens, or a screen and a view model, that both inject AuthFeature in the same activity therefore each talk to their own instance. Any auth state one of them sets up is not seen by the other. That contradicts the idea of an activity-wide auth feature built through activity-wide factories.

The direct fix is to put @ActivityScope on the provider, the same way the routers and holders in this module are scoped. Dagger then caches the first result per ActivityComponent. I prefer this to caching inside FeaturesFactoriesHolder or FeatureFactory. Those types are shared with every other feature, and the lifetime decision belongs to this binding. The component already carries @ActivityScope, because the other scoped methods here compile, so no other change is needed. Both the method's doc comment and its inline comment describe the unscoped behaviour and have to be rewritten to match.

Take two consumers in one activity that each inject AuthFeature. Today create() runs twice and they receive two different objects. With the scope, create() runs once and both receive the same object. The same holds for repeated Provider<AuthFeature>.get() calls within the activity. A new activity still gets a fresh instance, because a new ActivityComponent means a new scope. The missing-factory case does not change: get returns null and create() throws NullPointerException. The cast caveat also stays, and the rewritten comment keeps both points.

A test should build one ActivityComponent and request AuthFeature twice. It should assert that both results are the same object and that the factory's create() ran exactly once. It should also check that a second component yields a different instance.

@@ -151,13 +151,15 @@
   }
 
   /**
-   * Through the activity's feature factories, which keep the feature's component while they live.
-   */
-  @Provides
+   * Scoped, so every consumer in the activity shares the one AuthFeature built through the
+   * activity's feature factories, which keep the feature's component while they live.
+   */
+  @Provides
+  @ActivityScope
   static AuthFeature authFeature(FeaturesFactoriesHolder featuresFactoriesHolder) {
-    // Unscoped, so each injection calls create() again; if no factory is registered under
-    // AuthFeature.class, get returns null and create() throws NullPointerException, and the cast
-    // holds only if that factory builds an AuthFeature.
+    // Scoped, so create() runs once per ActivityComponent and later injections reuse its result;
+    // if no factory is registered under AuthFeature.class, get returns null and create() throws
+    // NullPointerException, and the cast holds only if that factory builds an AuthFeature.
     return (AuthFeature) featuresFactoriesHolder.getFeatures().get(AuthFeature.class).create();
   }
 
